The notice editor's opening type has several values that mean a reply and several that mean a draft, but no shared way to ask which group a value is in. Provide one for each group, so screens don't list the values themselves and miss one.

What the notice editor is opened for travels as a plain int, and a single idea is spread over several values. Answering is split between TYPE_REPLY, TYPE_REPLY_ALL with its alias REPLY_ALL, and REPLY_QUOTE. Drafts are split between TYPE_DRAFT, MODE_EDIT_DRAFT and MODE_LOCAL_DRAFT. The names do not follow one prefix, so someone writing a check for "is this a reply" can easily test the two TYPE_ values and overlook REPLY_QUOTE. CreateNoticeActivity2 reads this int with a default of 0 and compares it with single constants, and NoticeDraftFragment passes MODE_LOCAL_DRAFT, so the draft values do reach other screens.

I add two static predicates, isReply and isDraft, each directly below the constants it covers. A range comparison such as 27 to 29 would be shorter, but it would tie the meaning to the numbering and would silently take in or drop a value if the numbers ever moved. Renumbering the constants into bit flags would change what the screens already exchange. Naming each constant keeps the answer readable and leaves every value as it is. REPLY_ALL needs no comparison of its own because it equals TYPE_REPLY_ALL.

Today 24 is only the value of REPLY_QUOTE, and a caller has to know that it counts as a reply. With the new methods isReply(24) is true and isDraft(24) is false. For 29, MODE_LOCAL_DRAFT, isDraft gives true and isReply gives false. EDIT_SENT, 26, sits between the two groups and is in neither, since it concerns a notice rather than a draft. A missing extra read as 0 is also in neither, and the comment on isReply states that it is no reply.

Placing methods among the constants cuts the run into parts, so the constants that follow each method get a short comment of their own. A test should pin all three members of each group as true, and 0, TYPE_EDIT_NOTICE, EDIT_SENT and MODE_PUBLISH as false for both. Existing screens keep their own comparisons and can move over later.

@@ -73,11 +73,32 @@
     public static final int TYPE_REPLY_ALL = 23;
     public static final int REPLY_ALL = TYPE_REPLY_ALL;
     public static final int REPLY_QUOTE = 24;
+
+    /**
+     * Whether the notice editor is opened to answer a notice: to its sender, to all or with a quote.
+     * A missing type (0) is no reply.
+     */
+    public static boolean isReply(int noticeType) {
+        return noticeType == TYPE_REPLY
+                || noticeType == TYPE_REPLY_ALL
+                || noticeType == REPLY_QUOTE;
+    }
+
+    /** Opened to change a notice or a draft (under the same extras as the replies). */
     public static final int TYPE_EDIT_NOTICE = 25;
     public static final int EDIT_SENT = 26;
     public static final int TYPE_DRAFT = 27;
     public static final int MODE_EDIT_DRAFT = 28;
     public static final int MODE_LOCAL_DRAFT = 29;
+
+    /** Whether the notice editor is opened on a draft of any kind. */
+    public static boolean isDraft(int noticeType) {
+        return noticeType == TYPE_DRAFT
+                || noticeType == MODE_EDIT_DRAFT
+                || noticeType == MODE_LOCAL_DRAFT;
+    }
+
+    /** The notice editor's other uses (under the same extras). */
     public static final int MODE_PUBLISH = 30;
     public static final int TYPE_TOPIC = 31;
     public static final int TYPE_SELECTED_PERSONS = 32;
